The messaging service only ever shows a notification when a message carries a notification payload. Data-only messages, which a backend often sends so that the app controls what is displayed, are silently dropped even when they carry text. Also, every notification shows the same fixed title, and any title sent with the message is ignored.

Data-only messages that carry a "body" value, and optionally a "title" value, should be shown as a notification. The title a message provides should be used when present. Messages with nothing to show should still show nothing.

Today `onMessageReceived` logs the sender and then returns at once when `remoteMessage.getNotification()` is null. The comment above that check says so directly: a data-only message has no notification payload and shows nothing. When a notification payload is present, only its body is read and passed to `sendNotification(String messageBody)`. That method builds the notification with a hard-coded content title, so the payload's title never reaches the user.

Two gaps follow from this, and both come from the same place. The service treats the notification payload as its only source of text. Fixing that means working out a title and a body from whichever payload the message has, and letting `sendNotification` accept a title as well as the body.

For data-only messages I read two keys from `remoteMessage.getData()`, namely "title" and "body", and keep them as private constants beside `TAG`. `getData()` returns a map and not null, so `get` on it is safe and gives null for a missing key. If a data-only message has no "body", I return exactly as today, so arbitrary data messages that were never meant for display still produce nothing. I do not add the same guard to the notification branch. A notification payload with a null body today still reaches `sendNotification` and posts a notification, and I leave that unchanged.

For the title I considered passing a computed title straight into `setContentTitle`. Doing that means restating the fixed default in new code. Instead I keep the existing builder chain as it is. Then, just before `notify`, I call `notificationBuilder.setContentTitle(title)` only when the title is non-null and non-empty. The builder keeps the last value set, so the default still applies when a message brings no title, and the message's own title wins when it has one. The header comment at the top of the class describes only notification payloads, and the Javadoc on `sendNotification` says nothing about the title, so I update both to match.

Here is one example. A data-only message with data {title: "Order", body: "Shipped"} currently logs the sender and returns without posting anything. With the new lines, title becomes "Order" and body becomes "Shipped". The body is logged, and a notification appears with content title "Order" and text "Shipped". Here is a second example. A notification payload with title "Sale" and body "50% off" currently shows "50% off" under the fixed default title. It will now show "50% off" under "Sale". A data-only message with data {foo: "bar"} shows nothing, before and after.

The edge cases are these. A data message whose "title" is an empty string falls back to the default title instead of showing a blank heading. A data message whose "body" is an empty string is still posted, because only a missing body is skipped. This mirrors how an empty notification body is treated today. The log line still reads "Demo Notification Body -> " followed by the body, and that body may now come from the data map. The notification id stays fixed at 0, so a data-driven notification replaces an earlier one just as notification-payload messages do. The pending intent, the sound and the auto-cancel setting are untouched.

`sendNotification` is private, so changing its parameter list affects no other class. `onMessageReceived` keeps its signature, so the Robolectric tests that build the service and call it with a data-only message and a data message still compile. One thing does change for them. If the data-only message there holds a "body" key, it now posts a notification where it previously posted none. That is the intended difference, and the test should be sharpened to show it.

A test should pin down these cases. A data-only message with "title" and "body" posts one notification with those strings as title and text. A data-only message without "body" posts nothing. A notification payload carrying a title shows that title. A notification payload without a title keeps the default title.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging messages and shows the body of each message that has a
- * notification payload as a system notification. onMessageReceived logs the sender and skips
- * messages without that payload. It passes the body to sendNotification, which builds a
- * notification with the default sound that opens MainActivity when tapped.
+ * Receives Firebase Cloud Messaging messages and shows each one as a system notification.
+ * onMessageReceived logs the sender and takes the title and body from the notification payload,
+ * or, for data-only messages, from the "title" and "body" data keys; a data-only message
+ * without a body is skipped. It passes both to sendNotification, which builds a notification
+ * with the default sound that opens MainActivity when tapped.
  */
 package com.rensazo.zarinservice;
 
@@ -23,22 +24,37 @@
 
     private final static String TAG ="FirebaseMsgService";
 
+    // Keys read from the data payload when a message carries no notification payload.
+    private final static String DATA_KEY_TITLE ="title";
+    private final static String DATA_KEY_BODY ="body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG ,"From -> "+ remoteMessage.getFrom());
-        // Only the notification payload is read; a data-only message has none and shows nothing.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // A data-only message has no notification payload, so its text comes from the data map.
+            title = remoteMessage.getData().get(DATA_KEY_TITLE);
+            body = remoteMessage.getData().get(DATA_KEY_BODY);
+            // Without a body there is nothing to show.
+            if (body == null) {
+                return;
+            }
         }
-        Log.d(TAG,"Demo Notification Body -> "+ remoteMessage.getNotification().getBody());
+        Log.d(TAG,"Demo Notification Body -> "+ body);
 
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(title, body);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * A non-empty title replaces the default one; otherwise the default title is shown.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         Intent intent = new Intent(this , MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and closes the activities above
@@ -58,6 +74,11 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // The message's own title, when it has one, replaces the default set above.
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
+
         NotificationManager notificationManager = (NotificationManager ) getSystemService(NOTIFICATION_SERVICE);
         // Because the id is fixed at 0, each new message replaces the previous notification
         // instead of adding another one.
